The route section defines a scheme and several host words but gives no shared way to turn them into a link or read one back. The scheme value carries the "://" separator, while a parsed URI reports its scheme without it, so direct comparisons fail. Every caller joins scheme, host and page by hand, and a slip such as an extra slash gives a route whose host is empty. There is also no way to ask whether a host is one of the defined ones. Routes should be built and parsed consistently in one place.

Today the class is nothing but string literals. The header says plainly that it does no joining or lookup, and that any matching happens in the code that reads the values. For page and fragment keys that is harmless: a caller compares a key against a constant and is done. The route section is different. `schemeUrl` is "zgnews://", and `appHost`, `newsHost`, `xtqHost`, `convenienceHost` and `mineHost` are bare words. They only mean something once they are put together as scheme, host, slash, page. The class stores the parts but not the rule for joining them, so each caller has to know that rule on its own.

Two concrete traps follow from the values as they stand. The first is the scheme. `schemeUrl` ends in "://" because it is meant to be a prefix, but the usual URI parsers return the scheme as "zgnews" with no separator. Comparing a parsed scheme against `schemeUrl` is therefore never true, and a caller has to strip the separator by hand. The second is joining. The xtqHost comment says hosts have no slashes, and `schemeUrl` already ends in two. A caller who writes `schemeUrl + "/" + newsHost + "/" + newsDetailPage` gets "zgnews:///news/NewsDetailsVC". Read back as a URI, that has an empty host and a path of "/news/NewsDetailsVC", so a router keyed on host finds nothing.

I want this class to own the route format. It will offer a bare scheme word for comparing against parsed schemes, and a builder that joins host and page under `schemeUrl`. It will also offer readers that take a route string and return its host and its page, plus a check that a host is one of the five defined ones. Building and parsing then sit next to the constants they use and cannot drift apart.

I thought about simply adding a second literal "zgnews" next to `schemeUrl`. That would repeat the scheme in two places that could later disagree. Instead I derive the bare word from `schemeUrl` by cutting at the first ':'. The cost is that this new field is not a compile-time constant, so it cannot appear in a switch case. It is new, so no existing switch depends on it, and every existing field stays a literal constant with the same value. I also considered leaning on a platform URI class for parsing. The file imports nothing today, and the parts of a route here are simple enough that a few index scans over the string are clearer and keep the class free of dependencies.

The builder rejects a null or empty host, because a route without a host is exactly the broken shape I am trying to prevent. For the page, it drops any leading slashes before adding its single '/'. A caller who passes "/NewsDetailsVC" still gets one separator. A null page, or one made only of slashes, gives the bare host route such as "zgnews://app". The host itself is appended as given and is not checked against the known list. Some callers may route to hosts defined elsewhere, and refusing them would be a new restriction that nothing here justifies. The known-host check is a separate method for callers who want it.

For reading, a route must start with `schemeUrl`. The comparison ignores case, because URI schemes are case-insensitive and an external link may arrive as "ZGNEWS://". Host and page are returned exactly as they stand. The existing javadocs already warn that the page keys mix lowercase, CamelCase and upper case and must be compared exactly, so I keep that rule and say so in those comments. The host runs up to the first '/', '?' or '#'. The page starts after the '/' that follows the host and runs up to the first '?' or '#'. Query parameters and fragments therefore never leak into the page key. A route that does not start with the scheme gives null for both host and page, and so does a missing or empty page.

Some examples with the new lines. "zgnews://news/NewsDetailsVC?id=3" gives host "news" and page "NewsDetailsVC". "ZGNEWS://app" gives host "app" and page null. The doubled-slash route "zgnews:///news" gives an empty host and page "news". That does not hide the mistake: the empty host fails the known-host check and shows what went wrong. Building from `newsHost` and "/NewsDetailsVC" gives "zgnews://news/NewsDetailsVC", and reading that back returns the same two parts. Under the present code there is nothing to call for any of these, and each caller's hand-rolled string handling decides the outcome.

A few comments must change so they stay true. The header says the class does no joining or lookup and only holds literals. Both become false, so I rewrite that part and keep the remark about compile-time constants and rebuilding callers. The javadoc on the mixed-case page group gains a note that the page reader returns keys exactly. The xtqHost comment gains a note that the builder supplies the scheme and the slash, so callers do not add them. Nothing existing is renamed or given a new value. Every current reference to `schemeUrl` or the host constants compiles and sees the same strings.

Tests should pin down a round trip for each of the five hosts with a mixed-case page such as "WritingCenterVC". They should also cover stripping of leading slashes in the builder, and rejection of an empty host. On the reading side, they should cover a case-insensitive scheme match, a null result for a foreign scheme such as "http://news/x", and query and fragment removal from both host-only and host-and-page routes. Finally they should check that the bare scheme word equals "zgnews" and that the known-host check is false for "News" and for an empty string.

@@ -1,9 +1,11 @@
 /*
  * Defines string identifiers for navigation: page keys for detail, list and web screens, a URL
- * scheme, host words for the app, news, convenience and mine areas, and keys for fragments. The
- * class holds only static final String literals and does no joining or lookup itself, so any
- * matching against these values happens in the code that reads them. Because the values are
- * compile-time constants, callers hold their own copies and must be rebuilt after any edit.
+ * scheme, host words for the app, news, convenience and mine areas, and keys for fragments. Besides
+ * these literals the class owns the route format: it joins a host and page under schemeUrl and
+ * reads the host and page back out of a route, so building and parsing agree in one place. Host
+ * and page matching stays exact; only the scheme is compared ignoring case. Because the literal
+ * values are compile-time constants, callers hold their own copies and must be rebuilt after any
+ * edit.
  */
 package app.config3;
 
@@ -13,7 +15,8 @@
     public static final String governNewsDetailPage = "govern_news_details";//政务新闻详情
     /**
      * Most values in this group are lowercase with underscores, but the last two use CamelCase, so
-     * code comparing them must use each exact string.
+     * code comparing them must use each exact string. pageOf returns the page exactly as it stands
+     * in the route, without changing its case.
      */
     public static final String mediaNewsDetailPage = "media_news_details";//媒体新闻详情
     public static final String xtqEnterPage = "xtq_enter";//xtq进入
@@ -45,6 +48,11 @@
 
     /*********************************以下是路由 */
     public static final String schemeUrl = "zgnews://";
+    /**
+     * schemeUrl ends with the "://" separator, but URI parsers report the scheme without it. This
+     * holds the bare scheme word, taken from schemeUrl, for comparing against a parsed scheme.
+     */
+    public static final String schemeName = schemeUrl.substring(0, schemeUrl.indexOf(':'));
 
     /**app导航*/
     public static final String appHost = "app";
@@ -53,7 +61,8 @@
     public static final String newsHost = "news";
 
     /**
-     * Like the other host values, a single lowercase word with no scheme or slashes.
+     * Like the other host values, a single lowercase word with no scheme or slashes. buildRoute
+     * adds schemeUrl and the separating slash, so callers do not add them.
      */
     public static final String xtqHost = "xtq";
 
@@ -62,6 +71,46 @@
 
     /**我的导航*/
     public static final String mineHost = "mine";
+
+    /**所有已定义的导航 host*/
+    private static final String[] knownHosts = {appHost, newsHost, xtqHost, convenienceHost, mineHost};
+
+    /**
+     * Returns true if host is exactly one of the host values above. Matching is case sensitive.
+     */
+    public static boolean isKnownHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String known : knownHosts) {
+            if (known.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins schemeUrl, host and page into one route such as "zgnews://news/NewsDetailsVC". Leading
+     * slashes on page are dropped so the route never holds an empty path segment; a null page, or
+     * one made only of slashes, gives the bare host route.
+     */
+    public static String buildRoute(String host, String page) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        StringBuilder route = new StringBuilder(schemeUrl).append(host);
+        if (page != null) {
+            int start = 0;
+            while (start < page.length() && page.charAt(start) == '/') {
+                start++;
+            }
+            if (start < page.length()) {
+                route.append('/').append(page, start, page.length());
+            }
+        }
+        return route.toString();
+    }
 
 
     /**碎片类*/
@@ -94,4 +143,50 @@
     public static final String uploadIdCard = "UPLOAD_IDCARD";
     /**协议页面*/
     public static final String agreementPage = "agreement";
+
+    /**
+     * Returns the host of a route, ending at the first '/', '?' or '#', or null if the route does
+     * not start with schemeUrl. The scheme is compared ignoring case.
+     */
+    public static String hostOf(String route) {
+        int start = routeBodyStart(route);
+        if (start < 0) {
+            return null;
+        }
+        return route.substring(start, segmentEnd(route, start, "/?#"));
+    }
+
+    /**
+     * Returns the page of a route, without its leading slash and without any query or fragment, or
+     * null if the route has no page or does not start with schemeUrl.
+     */
+    public static String pageOf(String route) {
+        int start = routeBodyStart(route);
+        if (start < 0) {
+            return null;
+        }
+        int hostEnd = segmentEnd(route, start, "/?#");
+        if (hostEnd >= route.length() || route.charAt(hostEnd) != '/') {
+            return null;
+        }
+        int pageStart = hostEnd + 1;
+        int pageEnd = segmentEnd(route, pageStart, "?#");
+        return pageStart < pageEnd ? route.substring(pageStart, pageEnd) : null;
+    }
+
+    private static int routeBodyStart(String route) {
+        if (route == null || !route.regionMatches(true, 0, schemeUrl, 0, schemeUrl.length())) {
+            return -1;
+        }
+        return schemeUrl.length();
+    }
+
+    private static int segmentEnd(String route, int from, String stops) {
+        for (int i = from; i < route.length(); i++) {
+            if (stops.indexOf(route.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return route.length();
+    }
 }
